Reading file details for an upload fails badly or says too little when something goes wrong. If the content provider refuses a type lookup or a query, the exception escapes the constructor and the upload cannot be set up at all. A missing application context surfaces as a bare null pointer. An empty provider result is logged as a severe failure, and that message names only the scheme, not the URI. Missing local files, URIs without a scheme and unknown schemes pass without a word. Each of these should give a clear message naming the URI. Provider trouble should fall back to the usual defaults instead of failing.

The class turns a Uri into three fields: a file name, a MIME type and a size. It handles two schemes. For "file" it takes the last path segment as the name, guesses the type from the extension and asks java.io.File for the length. For "content" it asks the ContentResolver for the type and queries the display name and size columns. After either branch, a size of zero or less becomes -1, and a missing type falls back to the extension lookup and then to application/octet-stream. The design is to work with whatever it can learn. Every failure path should end in those defaults and a log line that lets someone tell which upload went wrong. The present code meets that only in part.

The most serious gap is in the content branch. Both resolver.getType(m_uri) and resolver.query(...) run outside any try block. A provider that refuses access throws a SecurityException, and a provider that dislikes the projection throws an IllegalArgumentException. Either one leaves the constructor, so the caller gets no FileInformation at all, even though the fallback rules just below would have produced a usable type and an unknown size. I plan to wrap each call on its own. A failed getType leaves m_sMimeType null, so the existing fallbacks take over. A failed query leaves returnCursor null and falls into the same path as a provider that returns no cursor. I catch RuntimeException rather than naming the exception types. The provider is foreign code, the class already catches Exception around the cursor reads, and a narrower list would only move the crash to whichever exception I missed.

Right before that, context.getContentResolver() dereferences GlobalContext.getContext() with no check. The constructor's comment says GlobalContext must be set, but breaking that rule shows up as a NullPointerException with no message. I don't want to swallow this one. A missing context is a programming error, not a provider problem. So I throw an IllegalStateException that names the URI and says the application context is not set. Both are unchecked runtime exceptions, so code that catches RuntimeException keeps working. Only the type and the message get clearer. The check sits inside the content branch only, because the file branch never uses the context and shouldn't start failing without one.

The cursor handling rests on a comment that admits moveToFirst() is unchecked. On an empty cursor, getString(0) throws because the position is still before the first row. The catch then logs that at SEVERE with a full stack trace. A provider with no row for the URI is an ordinary outcome, not an internal fault. So I test the return value of moveToFirst(). I log a WARNING without a stack trace when there is no row, and read the columns only in the else branch. The catch stays for real read failures, and the finally still closes the cursor on every path. The comment about the unchecked result becomes false, so I replace it with one describing the new split.

The SEVERE message itself is wrong. It reads "Unable to read file information from content resolver ''{0}''" but formats scheme into the placeholder. Inside this branch that can only be "content", which tells nobody anything. I keep the wording, add "for", and pass m_uri instead. The quoting style of the file stays as it is: two single quotes around each placeholder, MessageFormat.format when an exception goes along, and the parameter form of Logger.log otherwise.

The null-cursor case is silent today. The if simply skips, and the caller gets a null name and a size of -1 with nothing in the log. Turning `if (returnCursor != null)` into an `if (returnCursor == null)` warning followed by an else keeps the inner block at its current indentation. Only the moveToFirst check adds a level. The same warning covers a query that threw, though in that case the SEVERE entry from the catch comes first. I accept that double entry. It shows both the cause and the result, and it avoids a separate flag.

In the file branch, the catch around File.length() logs m_uri.getPath() but drops the exception. That makes a SecurityException hard to tell from anything else. More importantly, the branch can't catch the common case at all. The code's own comment says File.length returns 0 for a missing file. A file URI pointing at a deleted file therefore quietly becomes size -1. I read the path once. If it is blank I log that the URI has no path and skip the File entirely. Before, new File(null) threw a NullPointerException that the catch turned into a warning with a null argument. Otherwise I check file.isFile() and warn that there is no such file when it fails, but I still store file.length() so the result does not change. The catch now passes the exception to the logger through MessageFormat.format, as the content branch already does.

I weighed skipping the length call when isFile() is false. A directory's length is platform-dependent and probably not zero, so skipping it would change the size reported for such a URI. The task is about reporting, not about new rules for what a valid upload is, so the stored value stays exactly what file.length() returns.

Two cases are missing from the log entirely. First, a blank scheme returns early with every field untouched: name and type null, size 0. The comment above that return says so, and I leave the behaviour alone. Giving those fields defaults would change what callers see today for such URIs, and that is beyond an error-handling change. I only add a WARNING naming the URI before the return, so the comment stays true. Second, a scheme that is neither "file" nor "content", such as "http", falls through both branches. It ends with a null name, size -1 and application/octet-stream, and only the FINE summary records it. A final else with a WARNING naming the scheme and the URI fixes that. The defaults that follow still apply exactly as before.

Two examples make this concrete. Take content://media/external/files/7 from a provider that returns an empty cursor. Today getString(0) throws, the catch logs "Unable to read file information from content resolver 'content'" at SEVERE with a stack trace, and the result is a null name, the provider's type, and size -1. With the change the result is the same, and the log gets one WARNING saying the provider of that exact URI has no row for the file. Now take a provider whose getType throws a SecurityException. Today the constructor throws. Afterwards a WARNING names the URI and the query still runs. If the query succeeds, the name and size come from it and the type comes from the extension or the octet-stream fallback.

Then take file:///sdcard/Download/report.pdf for a file that no longer exists. Today the result is name "report.pdf", the extension's type and size -1, with no log line except the FINE summary. Afterwards the values are the same, plus a WARNING with the path saying there is no such file.

The constructor javadoc needs to match. It should say that the context is needed for content URIs and that its absence gives an IllegalStateException. It should also say that provider failures, missing files and unsupported schemes are logged with the URI instead of failing the constructor. That is the one contract change callers can see: a refused provider no longer throws. I know of no use of the class, and code that today wraps construction in a try for provider exceptions will simply never reach that catch.

Tests should pin down the following. A ContentResolver whose query throws SecurityException yields an object with a null name, size -1 and a non-null type. An empty cursor yields the same, and the cursor is closed. A null cursor yields the same. A getType that throws still lets the name and size come from the cursor. A missing context with a content URI throws IllegalStateException, while a file URI without a context still works. A missing local file keeps size -1. Comparisons of log output are worth adding only if the test setup already captures this logger.

The cursor column order, the size normalisation, the MIME fallback chain and the FINE summary line all stay untouched. None of the new handling needs an import beyond MessageFormat, Level and StringUtil, which the class already uses.

@@ -65,7 +65,9 @@
 
     /**
      * The URI must not be null. Parsing, including a content resolver query, runs on the calling
-     * thread and needs GlobalContext to be set.
+     * thread and needs GlobalContext to be set for content URIs; without it an
+     * IllegalStateException is thrown. Provider failures, missing files and unsupported schemes are
+     * logged with the URI and leave the affected fields unknown instead of failing the constructor.
      */
     public FileInformation(final Uri uri)
     {
@@ -82,60 +84,101 @@
 
         // The early return skips the defaults at the end, so all fields keep their initial values.
         if (StringUtil.isBlank(scheme)) {
+            s_logger.log(Level.WARNING, "Unable to read file information from ''{0}'': the URI has no scheme", m_uri);
             return;
         }
 
         if (scheme.equalsIgnoreCase("file")) {
             m_sFileName = m_uri.getLastPathSegment();
             m_sMimeType = DeviceFileSystem.getMimeType(m_sFileName);
-            try {
-                final File file = new File(m_uri.getPath());
-                // File.length returns 0 rather than throwing for a missing file. The size check
-                // below turns that 0 into -1.
-                this.m_lFileSize = file.length();
-            }
-            catch (final Exception e) {
-                s_logger.log(Level.WARNING, "Unable to determine size of the upload from ''{0}''", m_uri.getPath());
+            final String path = m_uri.getPath();
+            if (StringUtil.isBlank(path)) {
+                s_logger.log(Level.WARNING, "Unable to determine size of the upload from ''{0}'': the URI has no path", m_uri);
+            }
+            else {
+                try {
+                    final File file = new File(path);
+                    // File.length returns 0 rather than throwing for a missing file, so the missing
+                    // file is reported here. The size check below turns that 0 into -1.
+                    if (!file.isFile()) {
+                        s_logger.log(Level.WARNING,
+                                "Unable to determine size of the upload from ''{0}'': no such file", path);
+                    }
+                    this.m_lFileSize = file.length();
+                }
+                catch (final Exception e) {
+                    s_logger.log(
+                            Level.WARNING,
+                            MessageFormat.format("Unable to determine size of the upload from ''{0}''", path), e);
+                }
             }
         }
         else if (scheme.equalsIgnoreCase("content")) {
+            if (context == null) {
+                throw new IllegalStateException(MessageFormat.format(
+                        "Unable to read file information from ''{0}'': the application context is not set", m_uri));
+            }
             // The returned uri grants access to the file so we don't have file URI.
             resolver = context.getContentResolver();
             // The provider's type is preferred. The extension lookup and octet-stream are used
-            // only as fallbacks below.
-            this.m_sMimeType = resolver.getType(m_uri);
+            // only as fallbacks below, also when the provider refuses to report a type.
+            try {
+                this.m_sMimeType = resolver.getType(m_uri);
+            }
+            catch (final RuntimeException e) {
+                s_logger.log(
+                        Level.WARNING,
+                        MessageFormat.format("Unable to read the MIME type of ''{0}'' from its content provider", m_uri), e);
+            }
 
             // Columns 0 and 1 read below follow the order of s_contentColumns. Reordering that
             // array requires changing those indices.
-            returnCursor = resolver.query(m_uri, s_contentColumns, null, null, null);
-            if (returnCursor != null) {
-
-                // The moveToFirst result is unchecked. On an empty cursor the reads throw, the
-                // catch logs it, and the defaults below apply.
+            returnCursor = null;
+            try {
+                returnCursor = resolver.query(m_uri, s_contentColumns, null, null, null);
+            }
+            catch (final RuntimeException e) {
+                s_logger.log(
+                        Level.SEVERE,
+                        MessageFormat.format("Unable to query the content provider of ''{0}''", m_uri), e);
+            }
+            if (returnCursor == null) {
+                s_logger.log(Level.WARNING, "The content provider of ''{0}'' returned no file information", m_uri);
+            }
+            else {
+
+                // An empty cursor is reported on its own; a failing read is logged by the catch.
+                // In both cases the defaults below apply.
                 try {
 
                     // Get the cursor.
-                    returnCursor.moveToFirst();
-
-                    // Get the file name.
-                    this.m_sFileName = returnCursor.getString(0);
-
-                    // Get the file size.
-                    this.m_lFileSize = returnCursor.getLong(1);
+                    if (!returnCursor.moveToFirst()) {
+                        s_logger.log(Level.WARNING, "The content provider of ''{0}'' has no row for the file", m_uri);
+                    }
+                    else {
+                        // Get the file name.
+                        this.m_sFileName = returnCursor.getString(0);
+
+                        // Get the file size.
+                        this.m_lFileSize = returnCursor.getLong(1);
+                    }
                 }
                 catch (final Exception e) {
 
                     s_logger.log(
                             Level.SEVERE,
-                            MessageFormat.format("Unable to read file information from content resolver ''{0}''",
-                                    scheme), e);
+                            MessageFormat.format("Unable to read file information from content resolver for ''{0}''",
+                                    m_uri), e);
                 }
                 finally {
                     // Close the cursor.
                     returnCursor.close();
                 }
             }
-
+        }
+        else {
+            s_logger.log(Level.WARNING, "Unsupported scheme ''{0}'' in ''{1}''; file information is unknown",
+                    new Object[] { scheme, m_uri });
         }
         // Both 0 and negative sizes mean "unknown" and become -1.
         if (this.m_lFileSize <= 0) {
